On the email sign-up screen, the Continue button sits on top of the scrolling form and hides whatever is underneath it. On a short screen, in landscape or with the keyboard open, the lowest input can stay partly covered even when the form is scrolled to its end, so people cannot see what they are typing. The form should scroll only in the space above the button, and its last field should always be able to come fully into view. The button stays fixed at the bottom, and error display keeps working as it does now.

The screen content is one Box that fills the available size after the horizontal and bottom safe-drawing insets. Three things are stacked in it: a Column with verticalScroll that holds the form, a second Column aligned to Alignment.BottomCenter that holds the Continue button, and AuthErrors. A Box gives each child the same constraints and does not reserve space for its siblings. The form's scroll viewport can therefore be as tall as the whole Box, including the strip that the button column occupies.

The button column paints its own background, and its comment says that the form scrolls behind it. That is acceptable for content that is merely passing by, but it goes wrong at the end of the scroll. The only thing that keeps the last field clear of the button is the trailing Spacer, whose height is GaldemexThemeTokens.spaces.large. Nothing ties that token to the height of the button column, which is a full button plus padding and is probably taller than one spacing step.

Some assumed numbers show the effect, since the real token values live in the theme. Say the Box is 600dp high, the form content is 700dp including a 24dp trailing Spacer, and the button column is 72dp. The form can scroll by at most 100dp. At that point the last field ends at 700 minus 24 minus 100, which is 576dp from the top, while the button column starts at 528dp. So 48dp of the field are covered, and no further scrolling is possible.

A form that nearly fits is no better off. With 560dp of content in the same 600dp Box, the maximum scroll is zero, because the content is shorter than the viewport. The last field ends at 536dp and the button column starts at 528dp, so 8dp of the field are hidden and the user has no way to move it. The scroll container believes that everything is already visible.

Focus makes the problem more noticeable. When a text field gains focus, Compose asks the enclosing scroll container to bring it into view, and the container checks the field against its own viewport. Here that viewport includes the covered strip, so a field under the button already counts as visible. The bottom safe-drawing inset also includes the keyboard, so the Box shrinks exactly while the user is typing, and the fixed button strip takes a larger share of what remains.

The cause is thus the layout relationship, not the size of one Spacer. Raising the Spacer to a larger token would only guess at the button's height, and that height can grow with the font scale. It would also leave the focus problem in place, because the viewport would still run under the button. I want the form's viewport to end where the button column begins.

Measuring the button column with onSizeChanged and feeding that height into the Spacer is another option. It tracks the real height, but the value arrives only after the first layout, so it needs a second pass and an extra piece of state. It also still leaves the viewport too tall for focus handling. A Column already expresses the relationship: it measures children without a weight first and gives the remaining height to a child with weight(1f).

So the form and the button column become children of a Column that fills the area, and the form's Column takes weight(1f). The default fill behaviour of weight keeps the button at the bottom even when the form is short, because the form's slot still takes all the remaining height. The align(Alignment.BottomCenter) call has to go, since it belongs to the Box scope and no longer has a purpose. I keep the background on the button column so that its appearance does not change.

With the first set of numbers, the form now gets 600 minus 72, which is 528dp. The maximum scroll becomes 172dp, and the last field ends at 700 minus 24 minus 172, or 504dp, which is 24dp above the button column. With 560dp of content, the form can now scroll by 32dp, and the field again ends at 504dp. In both cases the trailing Spacer finally acts as the gap between the last field and the button, and I adjust its comment to say so.

AuthErrors must not become a third child of that Column. It receives a SnackbarHostState and probably draws a snackbar, so in a Column it would take height away from the form or end up below the button. It should stay last in a Box of the same size as today, above everything else. The simplest arrangement is an outer Box that applies the insets and holds two children: the form with its button, and AuthErrors.

Nesting all of that in one function would push an already long body one level deeper. Instead I move the form and button into a private composable, SignupWithEmailForm, and leave the Box and AuthErrors in SignupWithEmailContent. SignupWithEmailContent keeps its name and its three parameters, so its callers compile as before. Only the private function is new, and nothing outside the file can depend on it.

State follows the code that uses it. AuthErrors needs both mutable string states and the snackbar host state, so these stay in SignupWithEmailContent. The form only reads the strings, so it receives them as plain emailError and passwordError values and passes them to EmailInputFields. Reading .value in SignupWithEmailContent still subscribes to changes, so a new message recomposes the form as it does now. The typed text remains in rememberSaveable inside the form, which is always composed, so it should survive configuration changes as before.

Some edge cases remain. A weighted child needs a bounded height, but verticalScroll already refuses an unbounded one, so this adds no new requirement on the parent. On an extremely short window, the button column is measured first and the form gets whatever is left, which may be very little, but that remainder can still be scrolled in full. On a tall screen the form still starts at the top and the button still sits at the bottom, so I expect no visible difference there.

A Compose UI test should pin this down by placing SignupWithEmailContent in a container of small fixed height, scrolling to the password field and asserting that the bottom of the field is not below the top of the Continue button. A second case with a tall container should check that the button still touches the bottom edge of the content area. It is also worth checking that an entry in signUpErrors still reaches the input fields, because the strings now pass through one more function call.

@@ -1,8 +1,9 @@
 /*
  * Builds the email sign-up screen: SignupWithEmailScreen collects the view model's UI state and
- * wraps SignupWithEmailContent in a scaffold with a titled back bar. The content keeps the email
- * and password text in saveable state and shows it through EmailInputFields. A Continue button
- * pinned to the bottom sends the current text to onEmailSignupClick. State flows one way from
+ * wraps SignupWithEmailContent in a scaffold with a titled back bar. The content lays AuthErrors
+ * over SignupWithEmailForm, which keeps the email and password text in saveable state and shows it
+ * through EmailInputFields. A Continue button pinned to the bottom, below the scroll area of the
+ * fields, sends the current text to onEmailSignupClick. State flows one way from
  * SignUpUiState: signUpLoading feeds the button's loading flag, and signUpErrors go to AuthErrors.
  * AuthErrors also gets two string states whose values the input fields read, and shown errors are
  * reported back through onErrorShown.
@@ -82,28 +83,21 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SignupWithEmailContent(
     onEmailSignupClick: (email: String, password: String) -> Unit,
     uiState: SignUpUiState,
     onErrorShown: (Long) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Saveable state with TextFieldValue.Saver keeps typed text and selection across configuration
-    // changes; the init objects supply an empty value the first time.
-    val emailState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmailStateInit)
-    val passwordState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = PasswordStateInit)
     // Plain remember, so these reset to empty strings when the activity is recreated; AuthErrors
     // receives them as mutable states.
     val passwordTransformer = remember { mutableStateOf("") }
     val emailTransformer = remember { mutableStateOf("") }
     // Kept across recompositions so AuthErrors always receives the same host state.
     val snackbarHostState = remember { SnackbarHostState() }
-    val scrollState = rememberScrollState()
-
-    // The scrolling form and the button column are stacked in one Box; only the horizontal and
-    // bottom safe-drawing insets are applied here.
+
+    // The form and the errors are stacked in one Box; only the horizontal and bottom safe-drawing
+    // insets are applied here.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -111,9 +105,49 @@
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             )
     ) {
+        // Reading the values during composition subscribes this content to both string states,
+        // so any change recomposes it and passes the new strings to the form.
+        SignupWithEmailForm(
+            onEmailSignupClick = onEmailSignupClick,
+            uiState = uiState,
+            emailError = emailTransformer.value,
+            passwordError = passwordTransformer.value
+        )
+
+        // Placed last in the Box, so anything it draws sits above the form; it gets the error
+        // list, the acknowledgement callback and both string states.
+        AuthErrors(
+            errors = uiState.signUpErrors,
+            onValueChange = onErrorShown,
+            emailError = emailTransformer,
+            passwordError = passwordTransformer,
+            snackBarHostState = snackbarHostState
+        )
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SignupWithEmailForm(
+    onEmailSignupClick: (email: String, password: String) -> Unit,
+    uiState: SignUpUiState,
+    emailError: String,
+    passwordError: String
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable state with TextFieldValue.Saver keeps typed text and selection across configuration
+    // changes; the init objects supply an empty value the first time.
+    val emailState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmailStateInit)
+    val passwordState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = PasswordStateInit)
+    val scrollState = rememberScrollState()
+
+    // The button column is measured first and the weighted column gets the remaining height, so
+    // the scroll area ends where the button column begins and no field can be hidden behind it.
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .contentHorizontalPadding(GaldemexThemeTokens.spaces.medium)
                 .verticalScroll(scrollState, enabled = true),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -144,10 +178,6 @@
                 )
             )
 
-            // Reading the values during composition subscribes this content to both string states,
-            // so any change recomposes it and passes the new strings to EmailInputFields.
-            val emailTransformerValue = emailTransformer.value
-            val passwordTransformerValue = passwordTransformer.value
             val passwordHint = AutofillType.NewPassword
             val passwordPlaceholder = stringResource(id = R.string.enter_password)
             // Keyed on the callback and the two state holders, so the lambda is rebuilt only when
@@ -160,26 +190,25 @@
             }
             EmailInputFields(
                 emailInput = emailState,
-                email = emailTransformerValue,
+                email = emailError,
                 passwordInput = passwordState,
-                password = passwordTransformerValue,
+                password = passwordError,
                 passwordKeyboardType = passwordHint,
                 passwordPlaceholder = passwordPlaceholder,
                 onPasswordChanged = onContinue
             )
 
-            // Adds trailing space below the fields inside the scroll area.
+            // Separates the last field from the button column at the end of the scroll.
             Spacer(
                 modifier = Modifier.height(GaldemexThemeTokens.spaces.large)
             )
         }
 
-        // Aligned to the bottom of the Box with its own background, so this column stays fixed
-        // while the form scrolls behind it.
+        // Sits below the scroll area, so this column stays fixed at the bottom while the form
+        // scrolls above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(GaldemexThemeTokens.colors.background)
                 .padding(
                     start = GaldemexThemeTokens.spaces.medium,
@@ -200,15 +229,5 @@
                 enabled = true
             )
         }
-
-        // Placed last in the Box, so anything it draws sits above both columns; it gets the error
-        // list, the acknowledgement callback and both string states.
-        AuthErrors(
-            errors = uiState.signUpErrors,
-            onValueChange = onErrorShown,
-            emailError = emailTransformer,
-            passwordError = passwordTransformer,
-            snackBarHostState = snackbarHostState
-        )
     }
 }
